If the profile sheet is recreated after the user picks a new photo, the pick is lost. This happens on rotation or when the system rebuilds the activity. The preview falls back to the stored profile image and the encoded image goes back to empty. Saving then sends the profile without the photo the user just chose, and nothing on screen shows this.

The picked photo should survive recreation: the preview stays and the upload data is rebuilt. The saved state must stay small, because an encoded full-size image is too large to keep there safely.

Today the photo the user picks lives in two places. `onActivityResult` reads the bitmap from the URI in the "path" extra and stores its Base64 PNG form in `encodedImage`. It also hands the URI string to `showProfileImage`, which asks Glide to draw it into `imgProfile`. Both are plain in-memory state on the fragment. The field starts as `""` and the comment on it says so. When the sheet is recreated, the new instance starts with `encodedImage` back at `""`. `onViewCreated` then loads `userImage` from the "ServiceUser" preferences with Picasso, so the preview shows the old stored photo again. The user chose a new one and sees it vanish. The request built from `ProfileUpdatedActionBottom.this` probably reads `encodedImage` when it assembles its parameters, so the save would go out without the new photo.

The text fields are a different matter. The `EditText`s have ids, so they probably restore their own text after `onViewCreated`, and the typed name and surname survive. The photo is the piece with no saved state at all, and that gap is what I want to close.

The obvious move is to put `encodedImage` into the bundle in `onSaveInstanceState` and read it back. I don't want that. The string is Base64 of a PNG. PNG is lossless, and the 90 passed to `compress` does nothing for it. The camera path caps the size at 1000 by 1000, but the gallery path has no cap. A photo of that size easily encodes to several megabytes of text. Saved instance state goes through a binder transaction with a limit of about a megabyte, so a large pick could crash the app on rotation. The URI is tiny. The picker's output is probably a file it wrote into the app's cache, since the log line in `showProfileImage` calls it "Image cache path". So it should still be readable after recreation, and the encoding can be rebuilt from it. I keep only the URI in the bundle and re-read it when the sheet comes back.

That means the read-encode-show work in `onActivityResult` is needed from two places. I move it into a private method, `readPickedImage(Uri)`, which returns whether it worked. It does exactly what the current body does: `MediaStore.Images.Media.getBitmap`, PNG into a `ByteArrayOutputStream`, `Base64.encodeToString` with `Base64.DEFAULT`, the `Bitmap_image` log, then `showProfileImage`. It also records the URI in a new `pickedImageUri` field that starts at `""`. On `IOException` it prints the stack trace as before and returns false. It touches nothing else, so a failed read still leaves `encodedImage` and the preview as they were, which the existing comment promises. `onActivityResult` keeps its early return for anything other than request code 100 with `RESULT_OK`, reads the "path" extra as before and calls the helper. Its comment shrinks to match, because the encoding details now sit on the helper.

The new field is set only after the encoding succeeds. So `pickedImageUri` and `encodedImage` always describe the same image. A failed second pick leaves the earlier successful one in both. Saving the URI of an image that was never encoded would only repeat the failure on the next recreation, so this order matters.

`onSaveInstanceState` calls super and then puts `pickedImageUri` under a key held in a constant, so the write and the read cannot drift apart. When nothing has been picked, it stores `""`, and the restore path treats that the same as a missing key.

In `onViewCreated` the restore has to come before the stored image loads, not after. The current lines call Picasso on `userImage` whenever it is not `""`. Picasso and Glide both load asynchronously into the same `ImageView`. If I kept the Picasso call and then called Glide for the restored URI, whichever finished last would win. The user could see the old photo come back over the new one. So I read the saved URI first. If it is non-empty, I call `readPickedImage`. Picasso runs only when nothing was restored, and it keeps its existing `!userImage.equals("")` condition.

The restore needs `context` and `imgProfile`, because `showProfileImage` uses both. Both are assigned earlier in `onViewCreated`, before the preferences are read, so placing the restore right after `userImage` is read is safe. `getActivity()` is non-null at that point too, which the helper needs for the content resolver.

There are a few edge cases. A fresh sheet has a null `savedInstanceState`, so the new branch is skipped and behaviour is unchanged: the stored image loads through Picasso, or nothing loads if the preference holds `""`. A recreation where the user never picked anything finds `""` under the key and also falls through to Picasso. A recreation where the file behind the URI has gone away makes `getBitmap` throw an `IOException`, most likely a `FileNotFoundException`. The helper returns false, `encodedImage` stays `""`, and the stored image loads. That is exactly what happens today, so the worst case is no worse than now. If a new pick arrives after a restore, the helper overwrites both fields, just as a second pick does now.

Here is one example. The user picks a gallery photo whose URI the picker reports as some cache file URI U, then rotates. Today the new instance shows the Picasso image from `user_image`, and `encodedImage` is `""` when Next is pressed. With the change, the bundle carries U under the new key. `onViewCreated` parses it, the helper re-encodes the file, and `encodedImage` is the same Base64 text as before the rotation, because the same bytes go through the same lossless PNG step. Glide shows U, and Picasso is never asked for `user_image`.

A second example is the same flow where the cache file is cleared before the sheet comes back. The helper fails, `restored` stays false, Picasso loads `user_image`, and `encodedImage` is `""`. That is the current behaviour.

The cost is that the bitmap is decoded and encoded again on the main thread during recreation. `onActivityResult` already does the same work on the main thread for every pick, so I'm keeping the pattern rather than bringing in a background path only for this. The `Bitmap_image` log also fires once more on restore. It logs at the error level as before, and since it is the same call I leave it as is.

Some comments need mending. The field comment on `encodedImage` says it is empty until `onActivityResult` reads an image. After recreation it is now filled from the saved URI, so I extend that comment. The header comment describes `onActivityResult` turning the image into Base64, which now happens through the helper. I add a sentence there saying that only the URI is kept in saved state and the image is re-read on recreation. The new field gets its own short comment saying that it is the only part of a pick that is saved.

Callers construct the fragment with no arguments, and the picker callback and permission listener call `openCamera`, `openGallery` and `showPermissionDeniedDialog`. None of those change. `encodedImage` keeps its name and type, so the request and listener classes that take this fragment as owner are unaffected.

A test should pin three things. First, recreating the sheet with a saved state holding a readable image URI yields a non-empty `encodedImage` equal to the encoding produced by the original pick. Second, a saved state holding an unreadable URI leaves `encodedImage` at `""` and loads the stored image instead. Third, saving state after no pick stores `""` under the key, and a later recreation behaves like a fresh open.

@@ -5,7 +5,8 @@
  * its own listeners. The edit icon asks for camera and storage permissions, then hands a picker
  * callback to ImagePickerActivity. openCamera and openGallery start that activity with request
  * code 100, and onActivityResult turns the returned image into Base64 in encodedImage and shows
- * it.
+ * it. Only the picked image's URI goes into the saved instance state; when the sheet is recreated
+ * the image is read and encoded again from that URI.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -67,9 +68,16 @@
     String userName, userEmail, userMobile, userImage;
     String memberKey, messageText, statusText;
     /**
-     * Empty until onActivityResult has read a picked image; each later pick replaces it.
+     * Empty until onActivityResult has read a picked image; each later pick replaces it. After the
+     * sheet is recreated it is rebuilt from the saved pickedImageUri rather than kept in the state.
      */
     String encodedImage = "";
+    /**
+     * The last successfully read picked image's URI as a string, or empty when nothing has been
+     * picked. It is the only part of a pick that goes into the saved instance state.
+     */
+    String pickedImageUri = "";
+    static final String STATE_PICKED_IMAGE = "picked_image_uri";
     ImageView imgProfile,edit;
     SharedPreferences prefs;
     SessionStore appSettings;
@@ -103,7 +111,18 @@
         prefs.getString("user_wallet", "-");
         prefs.getString("user_reg_date", "-");
         userImage = prefs.getString("user_image","-");
-        if (!userImage.equals(""))
+        // A photo picked before the sheet was recreated (for example on rotation) is read again
+        // from its URI so that encodedImage and the preview come back. Only when there is none, or
+        // it can no longer be read, does the stored profile image load, so Picasso and Glide never
+        // race for the same view.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_PICKED_IMAGE, "");
+            if (!savedUri.equals("")) {
+                restored = readPickedImage(Uri.parse(savedUri));
+            }
+        }
+        if (!restored && !userImage.equals(""))
         Picasso.with(context).load(userImage).into(imgProfile, null);
         // The first space-separated word is the name and the rest the surname. "Ram Kumar Das"
         // fills "Ram" and "Kumar Das". The stored default "-" gives "-" as the first name and an
@@ -188,6 +207,30 @@
     }
 
     /**
+     * Reads the image at uri as a full bitmap, writes it as PNG into a byte array and stores its
+     * Base64 form in encodedImage, then remembers the URI and shows the preview. A read failure
+     * leaves encodedImage, pickedImageUri and the preview as they were and returns false.
+     */
+    private boolean readPickedImage(Uri uri) {
+        try {
+            ContentResolver contentResolver = getActivity().getContentResolver();
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream); // 90 is quality
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // Base64.DEFAULT wraps the output with line breaks every 76 characters.
+            encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            pickedImageUri = uri.toString();
+            Log.e("Bitmap_image", String.valueOf(encodedImage));
+            showProfileImage(pickedImageUri);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks ImagePickerActivity for the camera option with a locked 1:1 crop and a 1000 by 1000
      * size cap; the result returns to onActivityResult under code 100.
      */
@@ -248,25 +291,19 @@
             return;
         }
 
-        // The picked image's URI arrives in the "path" extra. It is read as a full bitmap, written
-        // as PNG into a byte array and Base64-encoded before the preview is shown. A read failure
-        // leaves encodedImage and the preview as they were.
+        // The picked image's URI arrives in the "path" extra and is read, encoded and shown by
+        // readPickedImage; a read failure leaves encodedImage and the preview as they were.
         Uri uri = data.getParcelableExtra("path");
-        try {
-            ContentResolver contentResolver = getActivity().getContentResolver();
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, byteArrayOutputStream); // 90 is quality
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Base64.DEFAULT wraps the output with line breaks every 76 characters.
-            encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            Log.e("Bitmap_image", String.valueOf(encodedImage));
-            showProfileImage(uri.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
+        readPickedImage(uri);
+
+    }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept: the Base64 text of a full PNG can be far larger than a saved
+        // state bundle may safely carry, so onViewCreated rebuilds it from the URI instead.
+        outState.putString(STATE_PICKED_IMAGE, pickedImageUri);
+    }
+
     public void onAttach( Context context) {
         super.onAttach(context);
     }
